The announcement test only ever has the teacher save once, in an empty room. Nothing checks what happens when the teacher changes an announcement, or when a student tries to save over one that already stands. A room that keeps its first announcement forever, or lets a student replace it, would go unnoticed. Please cover both situations, for views already open and for a screen that enters afterwards. An open view must end on the newest announcement, not merely have seen it at some point. Everything checked today must stay checked.

The test as it stands tells one story in one method. A teacher and a student enter, the edit rights are checked, the student tries to save, the teacher saves the text about books, both views are compared, and a third screen enters and is compared too. Every one of those checks is sound, but the room only ever goes from having no announcement to having one. The transition from one announcement to another is never exercised.

That matters because replacing is the ordinary use of this feature: a teacher posts something and later corrects it. Suppose the server kept the first announcement it received and ignored later ones. Under the present lines the student view records the books entry, the teacher view records it, the later screen records it, and all three comparisons hold. The fault is invisible, since a second save never happens.

The student's attempt has a similar gap. It is made before the teacher has saved anything, so it shows that a student cannot create an announcement, but not that a student cannot overwrite one. Those could well be separate paths, and the second is the one that would annoy a class. I want a case where the teacher's text already stands when the student tries.

I could append more steps to the existing method, but it is already long, and a failure near the end would leave the reader working out which stage of the room was reached. I prefer separate tests that each start from the same position. That position is a teacher screen and a student screen, both with an open view, so it belongs in setUp, with the two views held as fields. I keep the order used now: both screens enter, then both views are bound. The existing test keeps its name and its story, while the two edit-rights assertions become a small test of their own.

The awkward part is waiting. The present code waits until a view's list is no longer empty and then compares. That works for a first announcement and is useless for a second, because the list is already non-empty when the teacher saves again. The wait would finish at once and the comparison would probably run before the new text had arrived, failing for the wrong reason.

Waiting for two raw entries is no better. The comment in the present test says a view may be told the saved announcement twice, because its own cache request and the broadcast race. So a view can hold the books entry twice before the ruler entry arrives. A raw count of two would be satisfied by that list, and the comparison would see only books. The count therefore has to be taken after distinct, where that same list has size one and the wait goes on until something new appears.

For a single expected entry this is the same condition as today: the distinct list has fewer than one element exactly when the recorded list is empty. I could instead wait for the expected text itself, but then a wrong text would show up only as a wait that never finishes. Counting distinct entries and comparing afterwards means a view that recorded the student's text in place of the teacher's fails with both lists in the message, which is far easier to act on.

Distinct brings one weakness of its own once there are two announcements. A view told books, then ruler, then books again collapses to books followed by ruler, which looks right although the view ends on the outdated text. So assertShown also compares the last recorded entry with the last expected one. For that example the last recorded entry is books and the expected one is ruler, so it fails as it should. With a single expected entry the extra comparison follows from the first and costs nothing.

I also drain the main looper in assertShown before comparing. The present test does this only for the later screen, so a delivery still queued for an open view could slip past the comparison. Draining cannot hide anything, since it only lets more entries be recorded, and repeats of the same announcement are still tolerated by distinct.

The later screen is held to a stricter rule today: its list is compared without distinct, so it must be told exactly once. I keep that in assertToldOnce rather than folding it into assertShown, because merging the two would quietly loosen it. The comment on the shown field should say which check uses distinct and which does not.

The replacement test is then short. The teacher saves books and both open views must show it. Only then does the teacher save ruler, so that books and ruler are certain to arrive as two separate steps. Both views must show books followed by ruler, and a screen entering afterwards must be told ruler once and nothing else. With the imagined server that keeps its first announcement, the open views never reach two distinct entries, so this test cannot pass. Both texts share one link, so what is pinned here is the replacement of the text.

The overwrite test needs more care, because it has to show that something does not happen. After the teacher's books entry has reached both views, the student tries to save. A screen that enters next must be told books once; if the student's text had been stored, that screen would most likely receive it instead. That covers what the room holds, but checking the open views straight away would prove little, as a wrongly accepted text might still be on its way.

So I let the teacher save once more and use that as a marker. All three views must end with exactly books and then ruler. If the student's text had gone out in between, a view would hold books followed by the student's entry, or all three, and neither equals the expected list. This assumes that deliveries reach a view in the order the server sends them, which is probably so, though I have not confirmed it. The marker also shows that a refused attempt does not stop the teacher from saving again.

The rest is tidying that follows from this. The books text and its link are currently spelled out in several comparisons, and with a second announcement that would multiply, so the link and the two expected entries become constants. The opening comment lists three things being checked and describes what setUp does, and both statements need to match the new set. No production code is involved, and the student's attempt before any announcement exists stays exactly where it is, ahead of the teacher's first save.

@@ -1,8 +1,9 @@
 /*
  * Runs room screens against the local server, each bound to a recording announcement view through
- * AnnouncementPresenter. The test checks three things: only the teacher is offered editing, a
- * teacher's saved announcement reaches every open view, and a screen opened afterwards shows it
- * too. Each test starts a fresh server from a temporary rooms file in setUp and collects every
+ * AnnouncementPresenter. The tests check that only the teacher is offered editing, that what the
+ * teacher saves reaches every open view and any screen opened afterwards, that a second save takes
+ * the place of the first, and that a student's save changes nothing. Each test starts a fresh server
+ * from a temporary rooms file in setUp, enters a teacher and a student there, and collects every
  * activity controller it creates. tearDown winds those down before closing the server and clearing
  * the rooms-file property, so no room state carries over between tests.
  */
@@ -38,9 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementPresenterTest {
+    private static final String LINK = "https://example.org/books";
+    /** The entries a view records for the two announcements the teacher saves in these tests. */
+    private static final String BOOKS = "Bring your books " + LINK;
+    private static final String RULER = "Bring a ruler " + LINK;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private LocalServer server;
+    /** The views open from the start of every test, bound in setUp. */
+    private View teacherView;
+    private View studentView;
     /**
      * Filled by LiveRoomActivityTest.enter with each screen it builds; tearDown pauses, stops and
      * destroys every one in that lifecycle order.
@@ -51,8 +60,8 @@
     private static class View implements AnnouncementContract.View {
         AnnouncementContract.Presenter presenter;
         /**
-         * Appends one "content link" entry per setNoticeInfo call and keeps repeats, which is why
-         * the live views are compared through distinct.
+         * Appends one "content link" entry per setNoticeInfo call and keeps repeats. assertShown
+         * allows for them by comparing through distinct; assertToldOnce does not.
          */
         final List<String> shown = new ArrayList<>();
         /**
@@ -80,6 +89,10 @@
     @Before
     public void setUp() throws Exception {
         server = LiveRoomActivityTest.startServer(folder);
+        RoomActivity teacher = LiveRoomActivityTest.enter(controllers, "t1001", "Ms Li");
+        RoomActivity student = LiveRoomActivityTest.enter(controllers, "s1001", "Zhao");
+        teacherView = open(teacher);
+        studentView = open(student);
     }
 
     @After
@@ -102,34 +115,81 @@
         return new ArrayList<>(new LinkedHashSet<>(shown));
     }
 
+    private void saveAsTeacher(String content) {
+        teacherView.presenter.saveNotice(content, LINK);
+    }
+
+    private void assertOpenViewsShow(String... entries) throws Exception {
+        assertShown(studentView, entries);
+        assertShown(teacherView, entries);
+    }
+
+    /** Waits for as many different entries as given, then expects just those, ending on the last. */
+    private static void assertShown(View view, String... entries) throws Exception {
+        // A view may be told the saved one twice: its own cache request and the broadcast race at the
+        // server. Counting after distinct keeps such a repeat from passing for the next entry.
+        await(() -> distinct(view.shown).size() < entries.length ? null : true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(entries), distinct(view.shown));
+        // distinct would hide a return to an older entry, so the newest is checked by itself.
+        assertEquals(entries[entries.length - 1], view.shown.get(view.shown.size() - 1));
+    }
+
+    private static void assertToldOnce(View view, String entry) throws Exception {
+        await(() -> view.shown.isEmpty() ? null : true);
+        // Drains callbacks still queued on the main looper so a second delivery would show up;
+        // the list is compared without distinct, so the view must have been told exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(entry), view.shown);
+    }
+
+    @Test
+    public void offersEditingToTheTeacherOnly() {
+        assertTrue(teacherView.editable);
+        assertFalse(studentView.editable);
+    }
+
     @Test
     public void showsWhatTheTeacherSavedNowAndToLaterComers() throws Exception {
-        RoomActivity teacher = LiveRoomActivityTest.enter(controllers, "t1001", "Ms Li");
-        RoomActivity student = LiveRoomActivityTest.enter(controllers, "s1001", "Zhao");
-        View teacherView = open(teacher);
-        View studentView = open(student);
-        assertTrue(teacherView.editable);
-        assertFalse(studentView.editable);
-
         // A student may not save one.
         studentView.presenter.saveNotice("No homework", "");
         // The student's attempt goes first, so if it were accepted it would reach the views
         // alongside the teacher's text and the single-entry list checks below would fail.
-        teacherView.presenter.saveNotice("Bring your books", "https://example.org/books");
-        // A view may be told the saved one twice: its own cache request and the broadcast race at the server.
-        await(() -> studentView.shown.isEmpty() ? null : true);
-        assertEquals(List.of("Bring your books https://example.org/books"), distinct(studentView.shown));
-        await(() -> teacherView.shown.isEmpty() ? null : true);
-        assertEquals(List.of("Bring your books https://example.org/books"), distinct(teacherView.shown));
+        saveAsTeacher("Bring your books");
+        assertOpenViewsShow(BOOKS);
 
         // A window opened later shows the saved one.
         View later = open(LiveRoomActivityTest.enter(controllers, "s1001", "Qian"));
         // This screen enters only after the save, so it can learn the announcement only from what
         // the server holds.
-        await(() -> later.shown.isEmpty() ? null : true);
-        // Drains callbacks still queued on the main looper so a second delivery would show up;
-        // this view is compared without distinct, so it must have been told exactly once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("Bring your books https://example.org/books"), later.shown);
+        assertToldOnce(later, BOOKS);
+    }
+
+    @Test
+    public void replacesTheSavedAnnouncementInOpenAndLaterViews() throws Exception {
+        saveAsTeacher("Bring your books");
+        // Both views must have the first one before the second is saved, so each sees the change.
+        assertOpenViewsShow(BOOKS);
+        saveAsTeacher("Bring a ruler");
+        assertOpenViewsShow(BOOKS, RULER);
+
+        // The replaced one is gone for a screen that enters now.
+        assertToldOnce(open(LiveRoomActivityTest.enter(controllers, "s1001", "Qian")), RULER);
+    }
+
+    @Test
+    public void keepsTheSavedAnnouncementWhenAStudentSaves() throws Exception {
+        saveAsTeacher("Bring your books");
+        assertOpenViewsShow(BOOKS);
+        studentView.presenter.saveNotice("No homework", LINK);
+
+        // Had the student's text been stored, this screen would be told it instead.
+        View later = open(LiveRoomActivityTest.enter(controllers, "s1001", "Qian"));
+        assertToldOnce(later, BOOKS);
+
+        // The teacher's next save marks the end: a student's text sent out would stand before it.
+        saveAsTeacher("Bring a ruler");
+        assertOpenViewsShow(BOOKS, RULER);
+        assertShown(later, BOOKS, RULER);
     }
 }
